When the analyser answers with a success status but the body is not a usable analysis, the result screen gets no proper outcome. Text that does not parse leaves the holder without any result at all, and an empty body arrives as a success with no model in it. Every answered call should end in either a real analysis or a failure. An unusable answer should be posted as an error with its own message, the call's status code and the body received. Other outcomes stay as they are.

The success branch trusts the status code completely. Once response.isSuccessful() is true, the body goes straight into new Gson().fromJson and whatever comes back is wrapped in Resource.success. That leaves two ways for a bad body to slip through. If the text does not fit the model, Gson throws a JsonSyntaxException, which is a RuntimeException and so passes the catch for IOException untouched. If the text is empty, Gson throws nothing and returns null, and that null is posted as a success.

The first case is the worse one because it is silent. The activity starts this task with repository.executor.submit and does not keep the returned future, so an exception leaving run is most likely stored there and never looked at. Nothing is posted to resultLiveData, and whatever the screen shows while it waits probably stays up for good. In the second case the observer is told that all went well and is handed no model, which it probably does not expect.

Two concrete bodies show the difference. With status 200 and the body <html>maintenance</html>, the present lines throw out of run and post nothing; the new lines post an error with the message "The analysis result could not be read", code 200 and that HTML as the body. With status 200 and an empty body, the present lines post Resource.success(null); the new lines post the same error message with code 200 and an empty text. A body that parses to a model, even a bare {} with every field left at its default, is still a success, because I have no grounds here to decide which fields the screen needs.

The smallest remedy would be to add JsonParseException to the existing catch and post Resource.networkError(). I decide against it. The network did its job, so that outcome would mislead the user and would drop the status code and body that explain the failure. It would also leave the empty body untouched, since nothing is thrown there. Catching every RuntimeException around the whole call is no better: it would hide programming mistakes behind a polite error. I catch JsonParseException only, around the parse alone; it is the parent of JsonSyntaxException, so the malformed and the wrongly shaped body are both covered.

Both bad cases then come down to one condition, that there is no model. parseAnalysis returns null for either, and postAnalysis makes the single decision between success and failure. The refused call and the unreadable answer share postFailure, so both carry the same "skin_analyser" tag and have the same shape. For a refused call the message is still response.message(), and the code and text are passed on as before. The unreadable answer needs its own wording, because the status message of a successful call is typically "OK" or empty, which is useless as an error text.

One consequence deserves attention: an observer can now receive an error whose code is in the 200 range. I keep the true code rather than invent one, since a made-up value could be mistaken for something the server said. Code that branches on the resource's status should cope, but whether the observer picks its error view by code alone still has to be checked. An IOException, including one raised while the body is being read, still ends in Resource.networkError().

A test should pin down the posted value for four answers: a valid analysis gives a success with the model, a 200 with HTML gives the new error, a 200 with an empty body gives the same error with an empty text, and a 500 keeps its status message, code and body. The HTML case should also assert that run returns normally. The class comment promises only a parsed result or a failed call's details, so I extend it to cover the unreadable answer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvilix.purplle.model.cart.Resource;
 import com.zalvilix.purplle.zenvavex.data.models.SkinAnalyserParentModel;
 import com.zalvilix.purpllebase.PurplleApplication;
@@ -20,11 +21,15 @@
 /**
  * The skin analysis of a selfie, run on the holder's executor (ZenvaVexResultActivity): uploads the
  * image with the chosen gender to the analyser endpoint over the app's upload client and posts the
- * parsed result, or the failed call's status code and body, to the holder's result LiveData. The
- * code names no path for this call; it is {@link #PATH} under the app's base URL.
+ * parsed result, or the failed call's status code and body, to the holder's result LiveData. A
+ * successful call whose body holds no analysis is posted as a failure too. The code names no path
+ * for this call; it is {@link #PATH} under the app's base URL.
  */
 public final class AnalyzeImageTask implements Runnable {
     static final String PATH = "/neo/utils/zenvaVexAnalyse";
+
+    /** The error message for a successful call whose body holds no analysis. */
+    private static final String UNREADABLE_RESULT = "The analysis result could not be read";
 
     public final SkinAnalyserHolder repository;
     public final File imageFile;
@@ -48,12 +53,35 @@
         try (Response response = PurplleApplication.getOkhttpClient().newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             if (response.isSuccessful()) {
-                repository.resultLiveData.postValue(Resource.success(new Gson().fromJson(text, SkinAnalyserParentModel.class)));
+                postAnalysis(response.code(), text);
             } else {
-                repository.resultLiveData.postValue(Resource.error(response.message(), null, response.code(), "skin_analyser", text));
+                postFailure(response.message(), response.code(), text);
             }
         } catch (IOException e) {
             repository.resultLiveData.postValue(Resource.networkError());
         }
     }
+
+    /** Posts the analysis in a successful call's body, or a failure when the body holds none. */
+    private void postAnalysis(int code, String text) {
+        SkinAnalyserParentModel analysis = parseAnalysis(text);
+        if (analysis == null) {
+            postFailure(UNREADABLE_RESULT, code, text);
+        } else {
+            repository.resultLiveData.postValue(Resource.success(analysis));
+        }
+    }
+
+    private void postFailure(String message, int code, String text) {
+        repository.resultLiveData.postValue(Resource.error(message, null, code, "skin_analyser", text));
+    }
+
+    /** The analysis in the text, or null when the text is empty or does not parse as one. */
+    private static SkinAnalyserParentModel parseAnalysis(String text) {
+        try {
+            return new Gson().fromJson(text, SkinAnalyserParentModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
